The warning shown when an old, unsupported version is running cannot tell anyone how it was dismissed. Pressing the button and closing the window look exactly the same afterwards. The dialog also shows whichever instance was created most recently, not the one it was asked to show. It may be shown from a background thread. A dialog shown a second time keeps the result from its first showing.

Each dialog should show itself and report whether the user acknowledged the warning, with that answer valid for each showing. It should still block until dismissed, whichever thread starts it.

Today `showDialog` builds a new `OldSUUMsgDialog`, stores it in the private static field `dialog` and returns it. `run()` then calls `dialog.setVisible(true)` on that static field, not on `this`. The existing comment admits the consequence: run() shows whichever dialog was created last. Suppose two dialogs A and B are created one after the other, and A's `run()` is called. B appears. A is never shown, and B may later be shown a second time by its own `run()`. A Runnable that shows some other object is a trap for anyone who uses the class the way its signature suggests.

The second gap is that the outcome is thrown away. The constructor puts its `JOptionPane` in a local variable, wires `propertyChange` to hide the dialog when `VALUE_PROPERTY` changes, and keeps no reference to the pane. Nothing can ask afterwards whether the user pressed the button. Closing the window through the title bar goes through the dialog's default close handling, not the option pane. The pane's value stays at its uninitialised state, so even with a reference the two ways out would be hard to tell apart.

The caller casts the result of `showDialog` to `OldSUUMsgDialog`. That suggests it wants the concrete type, most likely to hand it to a thread or to call `run()` on it. So the fix belongs in the instance, not in the static entry point. I am dropping the static field entirely. `showDialog` returns the freshly built dialog, and `run()` works on `this`. The return type stays `JDialog`, so the cast at the call site still compiles and receives the same kind of object. The private field goes away, and nothing outside the class can reach it.

The option pane becomes a final instance field. With it, I can add a public `isAcknowledged()` that reads the pane's value. When the pane's own button is pressed, a default-option warning pane sets its value to `Integer` 0, which is `JOptionPane.OK_OPTION`. The accessor returns true exactly when the value is an `Integer` equal to `OK_OPTION`. Anything else gives false: the uninitialised marker, a closed-window marker, or a null. So pressing OK gives true. Closing the window gives false. Asking before the dialog has ever been dismissed also gives false.

For closing the window, I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. On `windowClosing`, it sets the pane's value to `JOptionPane.CLOSED_OPTION`, which is -1. The value change then reaches `propertyChange`. The dialog is visible and the source is the content pane, so it hides itself there. All three ways out now share one hiding path: button, window close, and probably the Escape binding the look and feel installs. That binding most likely also sets `CLOSED_OPTION`, and that is why I use the same `Integer` rather than null. I considered keeping `HIDE_ON_CLOSE` alongside the listener. It would work, but the dialog would be hidden twice, by two different mechanisms. The comment above `addPropertyChangeListener` has to change too, since it says the dialog closes only when the user presses the button.

Reuse needs care. If a dialog is shown, acknowledged, and shown again, the pane still holds 0 from the first showing. `isAcknowledged()` would then report true while the dialog is still waiting. So a private `showModal()` first resets the value to `JOptionPane.UNINITIALIZED_VALUE` and then calls `setVisible(true)`. That reset fires a `VALUE_PROPERTY` change of its own. It does not close anything, because `propertyChange` checks `isVisible()` first, and the dialog is still hidden when the reset happens. I am updating the comment in `propertyChange` so that it names this case as well as late events after hiding.

Then there is the thread question. The class is a `Runnable`, which invites `new Thread(dialog).start()`. If that happens today, `setVisible(true)` runs off the event dispatch thread, and Swing does not support that. `run()` now checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it calls `showModal()` directly. Elsewhere it uses `SwingUtilities.invokeAndWait` with a small Runnable that calls `showModal()`. I chose `invokeAndWait` over `invokeLater` deliberately. The dialog is modal, so `setVisible(true)` inside the posted task blocks until the dialog is hidden, and `invokeAndWait` blocks the calling thread for that same span. The promise that run() blocks until the dialog is hidden still holds on every thread. `isAcknowledged()` is meaningful as soon as `run()` returns. With `invokeLater`, `run()` would return at once and a caller reading the result would always see the uninitialised state.

`invokeAndWait` throws two checked exceptions. An `InterruptedException` means the calling thread was interrupted while it waited. I restore the interrupt flag and return rather than swallowing it. The dialog itself may still be on screen, and that is acceptable. An `InvocationTargetException` means `showModal()` threw something. I rethrow its cause wrapped in a `RuntimeException`, so the failure is not lost, since `run()` cannot declare checked exceptions. Calling `run()` on the dispatch thread takes the direct branch, so `invokeAndWait` is never called from that thread, where it would throw.

Some things stay as they are. `TITLE` and `MESSAGE` are still looked up once, when the class loads. The pane is still a `WARNING_MESSAGE` pane with the default single button. The icon is still loaded from the images directory. `pack()` and `setLocationRelativeTo( locate )` are untouched. The source check in `propertyChange` still compares against `getContentPane()`, which is the same object as the new field. The imports gain `WindowAdapter`, `WindowEvent`, `InvocationTargetException` and `SwingUtilities`, and all four come from the standard library.

Two examples show the difference. First, create dialog A, then dialog B, then call A's `run()` from a worker thread. Today B appears off the dispatch thread. Afterwards there is no way to know whether it was acknowledged. With the new code, A appears, posted to the dispatch thread, and the worker waits. If the user presses OK, A's pane holds `Integer` 0 and `A.isAcknowledged()` returns true, while B has never been shown. Second, show a dialog, have the user close it from the title bar, then show it again. Today the first close leaves the pane uninitialised. With the new code it holds -1 and `isAcknowledged()` is false. On the second showing the value is reset before the window appears, so a stale answer cannot leak into the new showing.

A test should pin down these points. Pressing the pane's button yields true. Closing the window yields false, and the dialog ends up hidden. Two dialogs from separate `showDialog` calls each show themselves and keep separate results. Re-showing after an acknowledgement starts from false again. Calling `run()` from a non-dispatch thread still blocks until the dialog is hidden. The last check is easiest to drive by setting the pane's value from the dispatch thread while a worker sits in `run()`, and then checking that the worker returns and sees the right answer.

@@ -8,12 +8,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a modal dialog that appears and alerts the user that is he or she 
@@ -23,9 +27,9 @@
 public class OldSUUMsgDialog extends JDialog implements Runnable, ActionListener, PropertyChangeListener 
 {
 	/**
-	 * The JDialog instance instantiated by showDialog(...)
+	 * The option pane that forms the body of this dialog and records how it was dismissed.
 	 */
-	private static OldSUUMsgDialog dialog;
+	private final JOptionPane optionPane;
 	/**
 	 * The content text to be displayed in the body of the JDialog.
 	 */
@@ -44,20 +48,54 @@
 	 */
 	public static JDialog showDialog( Component parent, Component caller ) 
 	{
-		// The static field is overwritten on each call, so run() shows whichever dialog was
-		// created last.
+		// Each call returns its own dialog; run() on that instance shows that same dialog.
 		Frame frame = JOptionPane.getFrameForComponent(parent);
-		dialog = new OldSUUMsgDialog( frame, caller );
-		return dialog;
+		return new OldSUUMsgDialog( frame, caller );
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Shows this dialog on the event dispatch thread and blocks until it is hidden.
 	 */
 	public void run()
 	{
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			showModal();
+			return;
+		}
+		try
+		{
+			// The posted task only finishes once the modal dialog is hidden, so the calling
+			// thread waits just as long as it would on the event dispatch thread.
+			SwingUtilities.invokeAndWait( new Runnable()
+			{
+				public void run()
+				{
+					showModal();
+				}
+			} );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch ( InvocationTargetException e )
+		{
+			throw new RuntimeException( e.getCause() );
+		}
+	}
+
+	/**
+	 * Clears the result of any earlier showing and displays the dialog. Must be called on the
+	 * event dispatch thread.
+	 */
+	private void showModal()
+	{
+		// Resetting while hidden does not close the dialog, because propertyChange ignores
+		// value changes while the dialog is not visible.
+		optionPane.setValue( JOptionPane.UNINITIALIZED_VALUE );
 		// The dialog is modal, so this call blocks until the dialog is hidden.
-		dialog.setVisible(true);
+		setVisible( true );
 	}
 	
 	/**
@@ -77,11 +115,22 @@
 		//flip to selecting our own icon on our own title bar
 		this.setIconImage( iconImage );
 		
-        JOptionPane optionPane = new JOptionPane( MESSAGE,  JOptionPane.WARNING_MESSAGE );
+        optionPane = new JOptionPane( MESSAGE,  JOptionPane.WARNING_MESSAGE );
         setContentPane( optionPane );
 
+        // Closing the window records a dismissal without acknowledgement on the option pane, so
+        // it is hidden the same way as when the button is pressed.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                optionPane.setValue( Integer.valueOf( JOptionPane.CLOSED_OPTION ) );
+            }
+        } );
+
         // The dialog closes through propertyChange when the option pane's value changes, that is,
-        // when the user presses its button.
+        // when the user presses its button or closes the window.
         optionPane.addPropertyChangeListener( this );
 
         pack();
@@ -104,11 +153,25 @@
 		String prop = e.getPropertyName();
 
 		// The source check ignores events from any other pane. The isVisible check skips events
-		// that arrive after the dialog is already hidden.
+		// that arrive while the dialog is hidden, including the reset made just before it is
+		// shown and any that arrive after it is already hidden.
 		if ( isVisible() && (e.getSource() == getContentPane() )
 				&& JOptionPane.VALUE_PROPERTY.equals( prop ) )
 		{
 			setVisible( false );
 		}
 	}
+
+	/**
+	 * Reports whether the user acknowledged the warning the last time this dialog was shown.
+	 * 
+	 * @return true if the dialog's button was pressed, false if the window was closed instead
+	 *         or the dialog has not been dismissed yet.
+	 */
+	public boolean isAcknowledged()
+	{
+		Object value = optionPane.getValue();
+		return ( value instanceof Integer )
+				&& ( (Integer) value ).intValue() == JOptionPane.OK_OPTION;
+	}
 }
